Decoding a `StatusTypeDto` from a payload that leaves out `type` fails with an exception, even though a null type is a legitimate value for this class. A sender that omits empty fields means the same thing as one that writes an explicit null, so a harmless difference in form makes the whole payload unreadable.

An absent `type` should decode to an object whose type is null, and the serial descriptor should describe the element as one that may be missing. Elements with an unknown index must still be rejected, and what we send must not change: `type` is still always written, null included.

The class holds one string, and its one-argument constructor openly accepts null for it. Decoding goes through the other constructor, which takes a `seen` mask with one bit per decoded element. That constructor tests `1 != (seen & 1)` and, when the bit is missing, calls `e1_2.k` with the mask, the expected value 1 and the descriptor, followed by `throw null`. So the two ways of building the object disagree: null is a fine type when handed over directly, but the absence of a type is fatal when decoding.

The loop in `deserialize` makes this easy to reach. `seen` starts at 0 and becomes 1 only when index 0 arrives, while -1 ends the loop. For an empty object the first index is -1, so `seen` is still 0 when the mask constructor runs. Then `0 & 1` is 0, the condition holds, and construction ends in an exception. `e1_2.k` probably raises the library's missing-field error itself; even if it returned, the `throw null` behind it would stop construction. Either way the caller gets no object.

Compare that with a payload that carries an explicit null. There index 0 arrives, `seen` is 1, the condition is false and the field is assigned whatever was decoded. The mask constructor has no objection to a null value as such, only to an unset bit. Nothing in this class uses the distinction, since it keeps the type and not the mask. I therefore want both forms to end in the same value.

The centre of the fix is the mask constructor. When `(seen & 1) == 0` it assigns null, otherwise it assigns the argument. With mask 0 the result is now an object with a null type instead of an exception; with mask 1 and the type "busy" it is an object holding "busy", exactly as today. I could drop the test and always assign the argument, because the decode loop leaves the value unset when nothing arrives. I prefer to keep the mask meaningful: the constructor is public, and a value passed alongside an unset bit should not be taken for decoded data.

The descriptor has to agree with that. It registers the element with `serialDesc.l("type", false)`, and the second argument is probably the flag for whether an element may be absent; that is worth confirming against the library before merging. Leaving it false would have the descriptor call the element required while the constructor tolerates its absence, and a format that consults the descriptor could still refuse the payload. Passing true brings the two into line. The element name, its index and the count of 1 given to `g1_2` all stay, so the shape of the structure is the same.

Another route would be to leave the constructor strict and have `deserialize` pretend that bit 1 was set when the loop ends without an element. That would make `seen` lie about what was decoded and leave the descriptor wrong, so I reject it. Nor do I want to loosen the loop itself: an index other than 0 or -1 still leads to `UnknownFieldException`, because an unrecognised element is a different problem from a missing one.

Encoding deserves care, because an element marked as optional invites skipping it when it is null. `updateProfileStatus` sends this object as a request body, and the server may rely on what it receives there. `write$Self` passes `self.type` to the output at index 0 unconditionally, and I leave that call alone and say in its comment that null is included. Callers that build the object with the one-argument constructor before sending it are unaffected.

Several comments describe the strict behaviour, or contrast the constructors in terms of a check that disappears, so they have to follow. A test should decode an empty object and expect a null type, decode an explicit null and expect an equal object, and decode "busy" and expect it preserved. It should also confirm that an unknown index still throws, and that encoding a null type gives the same output as before, so that nobody later turns the optional element into one that is omitted on sending.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single type string and maps it to one serial element, "type", at index 0. Callers can
  * build it directly with the one-argument constructor, while the nested $serializer builds it
- * through the mask constructor, which requires bit 1. equals, hashCode and toString depend only on
- * that field.
+ * through the mask constructor. The element may be absent when decoding: without bit 1 in the mask
+ * the type is null, the same as for an explicit null. When encoding, the element is always handed
+ * to the output, null included. equals, hashCode and toString depend only on that field.
  */
 package ru.melrovio.team2.feature.profile.common.data.model;
 
@@ -36,7 +37,8 @@
     public static final int $stable = 0;
 
     /**
-     * Builds the value with no mask check, and a null type is accepted here.
+     * Builds the value from a type the caller already holds. A null type is accepted, just as it
+     * is when decoding.
      */
     public StatusTypeDto(String type) {
         this.type = type;
@@ -81,7 +83,9 @@
             INSTANCE = serializer;
             // The count 1 matches the single "type" element registered next.
             g1_2 serialDesc = new g1_2("ru.melrovio.team2.feature.profile.common.data.model.StatusTypeDto", serializer, 1);
-            serialDesc.l("type", false);
+            // The element is registered as optional, because the mask constructor reads an absent
+            // type as null. write$Self does not depend on this and still writes it every time.
+            serialDesc.l("type", true);
             descriptor = serialDesc;
             $stable = 8;
         }
@@ -104,7 +108,8 @@
             int seen = 0;
             // Only index 0 is accepted: it stores type and sets seen to 1, which equals OR-ing bit
             // 1 because there is no other bit. -1 ends the loop and any other index throws
-            // UnknownFieldException; if no element arrives, seen stays 0.
+            // UnknownFieldException. If no element arrives, seen stays 0, which the mask
+            // constructor takes as an absent type and not as an error.
             while (decoding) {
                 int index = compositeDecoder.t(descriptor2);
                 if (index == -1) {
@@ -152,17 +157,19 @@
 
     // Used by the serializer; seen holds one bit per decoded element.
     public StatusTypeDto(int seen, String type) {
-        // With seen 0, meaning no type element was decoded, 0 & 1 = 0 is not 1, so e1_2.k is
-        // called and the field is never assigned.
-        if (1 != (seen & 1)) {
-            e1_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        // Without bit 1 no type element was decoded. The sender left it out, which means the same
+        // as an explicit null, so the type argument is ignored in that case.
+        if ((seen & 1) == 0) {
+            this.type = null;
+        } else {
+            this.type = type;
         }
-        this.type = type;
     }
 
     /**
-     * Writes type at index 0 with the same string serializer that deserialize reads it with.
+     * Writes type at index 0 with the same string serializer that deserialize reads it with. The
+     * element is handed to the output even when type is null: it is optional only for decoding, and
+     * the receiver of an encoded value may rely on finding it.
      */
     public static final void write$Self(StatusTypeDto self, b_2 output, SerialDescriptor serialDesc) {
         output.I(serialDesc, 0, s1_2.a, self.type);
